What happens to a wallpaper once it is saved (share it, confirm the download, or offer it as wallpaper) is spread over three separate booleans in FullActivity. Every entry point has to set all three correctly, and the follow-up depends on the order they are checked. Nothing rules out contradictory combinations, and forgetting one reset would send a picture down the wrong path. Please simplify this so exactly one follow-up can be pending at a time and starting a fetch is not repeated in each handler. Users should notice no difference in behaviour, messages or permission checks.

The activity keeps its pending follow-up in three private booleans, isSetWallpaper, isShare and isDownload, all false to begin with. The share button, the set-wallpaper button and onItemLongClick each assign all three and then call FullActivityLoader().execute(). Later saveImage looks at the booleans to decide what to do with the file it has just written. What is really one choice is stored as three facts that have to be kept consistent by hand.

Three booleans can hold eight combinations, and only four of them mean anything here: nothing requested yet, share, download and set wallpaper. The other four are contradictions. The present handlers never produce them, because each one resets the two flags it does not want, but that is a convention and not something the types enforce. The comment above onClickSetWallpaper has to spell the convention out, which tells me the structure is not carrying its own weight.

The cost shows up when somebody adds a fourth action or touches a handler. A new action means a new flag, and every existing handler then needs one more reset line. If one is forgotten, the if chain in saveImage hides the mistake behind its priority order. Suppose the set-wallpaper handler lost its isShare = false line: after an earlier share, isShare and isSetWallpaper would both be true, the first test in saveImage would win, and the user who asked for a wallpaper would get a share sheet instead.

I want one field that holds one value. A small private enum with NONE, SHARE, DOWNLOAD and SET_WALLPAPER covers the four meaningful states and makes the other four impossible to write down. Assigning the field replaces whatever was there, so there is no reset to remember. I keep NONE as an explicit member because the booleans have an all-false starting state, and saveImage is a public function that could be called before any button has been used.

The second piece of duplication is the sequence in the handlers: set the state, then construct and execute the loader. I put that into a private startLoader that takes the action, stores it and starts the loader, in that order. The order matters, since the action should be in place before any background work that leads to a save can begin. With that helper, onItemLongClick becomes a single call, and the two click handlers keep only their storage permission check around one call.

I considered leaving the booleans and only adding a helper that takes three boolean arguments. That shortens the handlers, but a call with three bare true and false values is harder to read than the assignments it replaces, and the contradictory states would still be representable. I also considered handing the action to the loader's constructor and on to saveImage. That would be cleaner still, but WallpaperLoadRunnable takes the loader and a wallpaper item in its constructor and probably calls saveImage with just a file name, so it would mean changing code outside this class. A private field keeps every signature as it is.

In saveImage the nested if chain becomes a when over the field. SHARE calls shareWallpaper, DOWNLOAD shows the "Download Successfully" toast, SET_WALLPAPER calls applyWallpaper with the saved file, and NONE does nothing, which matches the fall-through when no flag is set. The comment there talks about share taking priority; with a single value there is no priority left to describe, so that wording has to go. The when stays inside the same try block, so an IOException or FileNotFoundException is still caught where it is now.

Take a user who downloads a picture and then shares one. Today the download leaves isDownload true and the other two false, and the share handler then sets isShare true and the other two false, so saveImage calls shareWallpaper, whose first branch calls shareImage. Under the new lines the field goes from DOWNLOAD to SHARE, the when picks the SHARE arm, and shareWallpaper compares against SHARE and calls shareImage as well. The outcome is the same, with one assignment in place of three.

Now take a save with nothing requested. Today all three booleans are false, so saveImage writes the file, inserts it into the gallery, passes both tests, finds isSetWallpaper false and stops. With the field still at NONE, the file is written and inserted just the same and the when takes its empty arm. No toast appears and no other screen opens in either case.

shareWallpaper deserves a closer look, because it tests the same state a second time. Its download branch builds a send aimed at one fixed package, yet saveImage calls the function only in share mode and answers a download with a toast. So that branch is not reached by way of saveImage, today or afterwards. I carry its condition over to the new field and leave the branch alone: whether downloads ought to offer that send is a product decision, and this work is meant to change no behaviour.

The booleans are private, so nothing outside the activity can depend on them, and the enum and the helper can be private too. Other classes reach the activity through an Intent, through updateInfo and loadMore, and through the loader type, and none of those change shape. Two comments beyond the one in saveImage would become false, the overview at the top that mentions three mode flags and the note about clearing the other two, so both need new wording.

A test should pin down the mapping from entry point to follow-up: a long click ends in the download toast, the share button in a send intent, and the set-wallpaper button in applyWallpaper with the saved file. The most valuable cases run two actions in a row, such as share followed by set wallpaper, and check that only the later one takes effect. It is also worth checking that a denied storage permission starts no loader from either button, since the state and the launch now sit together behind that check.

@@ -3,7 +3,7 @@
  * or set the current one as wallpaper. The intent extras choose a list from AppState, which is
  * flattened into wallpapers, and the starting page is stored in AppState.columnCount, which the
  * favourite, delete and loader code read as the current page. Download, share and set-wallpaper
- * each set three mode flags and then run FullActivityLoader, which fetches the bitmap off the main
+ * each set one save action and then run FullActivityLoader, which fetches the bitmap off the main
  * thread and posts WallpaperLoadRunnable back to the UI thread. More pages come through the
  * ResultListener callbacks, which update hasRecord, pageToken and isRefreshing before new items
  * are appended.
@@ -77,9 +77,21 @@
     lateinit var databaseHelper: FavoriteDatabase
     lateinit var context: Context
     var imageUri: Uri ?= null
-    private var isSetWallpaper = false
-    private var isShare = false
-    private var isDownload = false
+    /**
+     * What saveImage does once the file is written. NONE is the state before any action has been
+     * started: the file is saved and nothing follows.
+     */
+    private enum class SaveAction {
+        NONE,
+        SHARE,
+        DOWNLOAD,
+        SET_WALLPAPER
+    }
+
+    /**
+     * Set by startLoader just before each download and read again when the bitmap is saved.
+     */
+    private var saveAction = SaveAction.NONE
 
     private var bitmap: Bitmap ?= null
     private var isCategoryViewVisible = false
@@ -289,9 +301,9 @@
      * cannot be launched.
      */
     private fun shareWallpaper() {
-        if (isShare) {
+        if (saveAction == SaveAction.SHARE) {
             shareImage()
-        } else if (isDownload) {
+        } else if (saveAction == SaveAction.DOWNLOAD) {
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.setPackage("com.whatsapp")
@@ -344,10 +356,7 @@
     }
 
     override fun onItemLongClick(view : View, position: Int) {
-        isShare = false
-        isSetWallpaper = false
-        isDownload = true
-        FullActivityLoader().execute()
+        startLoader(SaveAction.DOWNLOAD)
     }
 
     override fun onItemSelected(view : View, position: Int) {
@@ -371,15 +380,18 @@
             }
             fos.close()
             AdsManager.insertImageToGallery(context, savePath)
-            // The mode flags decide the follow-up: share takes priority, then the download toast,
-            // then setting the wallpaper.
-            if (isShare) {
-                shareWallpaper()
-            } else if (isDownload) {
-                Toast.makeText(context, "Download Successfully", Toast.LENGTH_SHORT).show()
-            } else {
-                if (isSetWallpaper) {
+            // The pending save action decides the follow-up.
+            when (saveAction) {
+                SaveAction.SHARE -> {
+                    shareWallpaper()
+                }
+                SaveAction.DOWNLOAD -> {
+                    Toast.makeText(context, "Download Successfully", Toast.LENGTH_SHORT).show()
+                }
+                SaveAction.SET_WALLPAPER -> {
                     applyWallpaper(savePath)
+                }
+                SaveAction.NONE -> {
                 }
             }
         } catch (e: FileNotFoundException) {
@@ -547,23 +559,23 @@
     }
 
     /**
-     * Each action button clears the other two flags so saveImage follows exactly one branch.
-     */
+     * Records what saveImage should do with the file, replacing any earlier action, and then
+     * starts fetching the current page's image.
+     */
+    private fun startLoader(action: SaveAction) {
+        saveAction = action
+        FullActivityLoader().execute()
+    }
+
     fun onClickSetWallpaper(view: View) {
         if (AdsManager.checkStoragePermission(context)) {
-            isSetWallpaper = true
-            isShare = false
-            isDownload = false
-            FullActivityLoader().execute()
+            startLoader(SaveAction.SET_WALLPAPER)
         }
     }
 
     fun onClickShare(view: View) {
         if (AdsManager.checkStoragePermission(context)) {
-            isShare = true
-            isDownload = false
-            isSetWallpaper = false
-            FullActivityLoader().execute()
+            startLoader(SaveAction.SHARE)
         }
     }
 
